The theme presets have a fixed order, but the only lookup by name returns the preset with that name. A control that moves to the next or previous theme would have to work out the position and the wrap-around itself. Offer stepping in both directions from a preset name, wrapping at either end. An unrecognised name should give "Default".

PRESET_THEMES holds the presets in declaration order, and PRESET_THEMES_MAP indexes them by name in that same order. The map answers which preset has a given name, but it has no operation for the neighbour of a key. A caller that knows only the current preset name, such as a swipe or a shortcut button, has to search the list, add or subtract one and handle both ends. That arithmetic is easy to get slightly wrong, and it belongs beside the list whose order it relies on.

I add nextPreset and previousPreset, which share a private helper taking an offset of 1 or -1. The helper searches PRESET_THEMES rather than walking the map, because it needs an index and the list gives one directly. A linear search is fine for a short fixed list that is read once per user action. Two named functions also read better at a call site than a public function with a signed number.

The wrap needs care in the backward direction. From "Default", at index 0, the offset -1 gives -1. The % operator would keep that negative and the list access would throw, whereas Kotlin's mod gives size - 1, which is the last preset. An unknown name needs its own branch, since indexOfFirst returns -1 for it. Without that branch, stepping forward would land on index 0 by luck, but stepping backward would compute -2 and land on the second-to-last preset. Returning the first preset in both directions is predictable. It does make the position of "Default" matter, so I record that in a comment inside the list.

Today PRESET_THEMES_MAP["Warm"] gives the "Warm" preset and PRESET_THEMES_MAP["Gone"] gives null, and both results stay as they are. With the new functions, nextPreset("Warm") gives "Cool", previousPreset("Warm") gives "Default", and either function gives "Default" for "Gone". A test should pin those results and the wrap at both ends. It should also check that previousPreset undoes nextPreset for every entry, which catches a duplicated name too. Matching is case-sensitive, as it is for the map's keys.

@@ -13,6 +13,8 @@
 /** The "Default" preset passes theme_default as both its title and its description. */
 val PRESET_THEMES: List<ThemePresetDefinition> =
   listOf(
+    // nextPreset and previousPreset step through the presets in this order. "Default" stays first,
+    // because they return the first preset for a name they do not know.
     ThemePresetDefinition("Default", R.string.theme_default, R.string.theme_default, Color(0xFF6750A4), "TONAL_SPOT"),
     ThemePresetDefinition("Warm", R.string.theme_preset_warm, R.string.theme_preset_warm_desc, Color(0xFFFF6B35), "VIBRANT"),
     ThemePresetDefinition("Cool", R.string.theme_preset_cool, R.string.theme_preset_cool_desc, Color(0xFF1E88E5), "VIBRANT"),
@@ -32,5 +34,22 @@
 val PRESET_THEMES_MAP: LinkedHashMap<String, ThemePresetDefinition> =
   PRESET_THEMES.associateByTo(LinkedHashMap()) { it.name }
 
+/** The preset that follows the one called [name]; the last preset is followed by the first. */
+fun nextPreset(name: String): ThemePresetDefinition = presetAtOffset(name, 1)
+
+/** The preset that precedes the one called [name]; the first preset is preceded by the last. */
+fun previousPreset(name: String): ThemePresetDefinition = presetAtOffset(name, -1)
+
+/**
+ * The preset [offset] places from the one called [name], wrapping at both ends of PRESET_THEMES.
+ * A name that belongs to no preset gives the first preset, whatever the offset.
+ */
+private fun presetAtOffset(name: String, offset: Int): ThemePresetDefinition {
+  val index = PRESET_THEMES.indexOfFirst { it.name == name }
+  if (index < 0) return PRESET_THEMES.first()
+  // mod, unlike %, is never negative here, so stepping back from index 0 reaches the last preset.
+  return PRESET_THEMES[(index + offset).mod(PRESET_THEMES.size)]
+}
+
 /** Colour schemes built from presets, keyed by preset name and light or dark; starts empty. */
 val presetCache = ConcurrentHashMap<String, ColorScheme>()
